On the screen for removing administrators, ticked members are not carried over when the list loads again, which happens every time the screen resumes. They are also lost when the system rebuilds the screen. Nothing shows how many members are ticked, so a lost tick in a long list is easy to miss before submitting.

Ticks should survive both a reload and a rebuild. The title should show the number ticked once the list has loaded, and go back to plain when there are none. A ticked member who is no longer in the list should be dropped, with a short message to the user.

The only record of a tick today is the select flag on a GroupUser. The item click listener flips that flag on the object at the tapped position and then sends the "select" payload so that just the icon refreshes. That is enough while the same objects stay on screen, but it ties the user's choice to the lifetime of objects that this screen does not keep for long.

The objects get replaced because onResume calls selectP.initData() on every resume. The answer presumably comes back through groupUser, which sorts userBeanList, clears the adapter and adds the list again. Nothing between the sort and the refill looks at what was ticked before. The new members are most likely freshly parsed objects whose flag is false, so a user who ticks three people, glances at another app and returns probably finds none of them ticked.

A rebuild by the system is the harsher case. When the activity is destroyed and created again, for example after a configuration change it does not handle itself, its fields start empty, and onResume is followed by no code that writes anything into a Bundle. The ticks are gone whatever the presenter returns. So there are two ways to lose them, and one cure should cover both.

The cure is to remember the choice by member id instead of by object. I keep a selectedIds set in the activity, and the flag on each row becomes a copy of it. The id is what identifies a member across loads; a position would not do, because a new arrival sorted near the top shifts everyone below. The header comment says getAdminMap builds the removal parameters from the current selection, so keeping the row flags accurate lets that path go on working as it is.

A smaller route would be to read the flags off the old rows just before refilling the adapter. It handles a reload, but a rebuilt screen has no old rows to read, so saved ids would need a second holding place until the first load. Dropping the flag altogether is the other extreme: it means touching the row binding and the collection of ids for no gain the user sees. The set plus a copied flag sits between the two, and there is one place for ticks to be remembered.

I hold the ids as text through String.valueOf. That makes the comparison independent of the exact type getId returns, and it fits putStringArrayList and getStringArrayList directly. The set is unordered, which is fine because it only answers whether an id is ticked and how many there are; nothing is sent from it.

Take ids 5, 7 and 9, with 5 and 9 ticked, and a reload that returns all three as new objects. Under the present lines the adapter is refilled with whatever flags those objects carry, which is most likely false for all of them. Under the new lines carryOverTicks walks userBeanList, finds "5" and "9" in the set, sets their flags to true and sets 7 to false. The retainAll call removes nothing, and the title reads 移除管理员(2).

Now let the reload return only 5 and 7, because someone else has already taken 9 out. The flag for 5 is set, the loaded ids are "5" and "7", and retainAll drops "9" and returns true. The title falls to 移除管理员(1) and a toast says that some of the selected members are no longer in the list. Without that message the count would drop by one for no visible reason. Without the pruning, the title would count a person who has no row.

The order inside groupUser matters. The flags have to be on the new objects before addData hands them to the adapter, otherwise a row could bind with an empty icon and need another refresh. The title and the toast come after the refill, when what they describe is on screen. Since carryOverTicks sets the flag on every loaded member, true or false, the set decides even if a member arrives with the flag already on; I want that, because otherwise the count and the icons could disagree.

Timing between a tap and a pending load also works out. If the user ticks someone while a request is in flight, toggleSelected puts the id in the set at once, and the answer that arrives later is matched against a set that already contains it. The same holds for unticking: the id is removed immediately, so the reload does not bring the tick back.

For the rebuild, onSaveInstanceState writes the set and init reads it before the first load can arrive. I do not update the title at that moment. The list is still empty then, and a title claiming two ticked members above an empty list would be misleading; the count appears once groupUser has matched the ids. If the system rebuilds the screen a second time before any answer comes, the ids are still in the set, because pruning happens only when a list is loaded, so they are saved again. This relies on the base class passing the real saved state into init, which the parameter name suggests and which should be checked.

On the interface side, the count goes into the title because setTitle with a string needs no layout change. With nothing ticked the title is plain 移除管理员, so the screen looks untouched until the user starts choosing. I am assuming that the base activity's setTitle can be called more than once and updates the bar each time; that is probably so, but it is worth a look on a device.

Callers are not affected. The presenter RemoveAdministratorsSelectP is constructed with this activity and a null model, and SetAdministratorsActivity opens the screen with a bundle; neither the constructor call nor the extras change. The signature of groupUser stays as it is, and the presenter does not need to know that ticks are remembered. The class comment should mention the set, since anyone reading about groupUser needs to know that it also carries ticks over.

A test should load 5, 7 and 9, tick 5 and 9, load new objects with the same ids and check that exactly those two flags are set and the title shows 2. A second should load a list without 9 and expect one tick, a title showing 1 and the message. A third should recreate the activity with saved state, load, and expect the same ticks, with no count in the title before the load. The last worth pinning down is unticking everyone, which should bring the plain title back and leave nothing ticked after another load.

@@ -4,7 +4,9 @@
  * selectP for data each time the screen resumes. groupUser takes a member list, tags each entry
  * with an uppercase initial or "#", sorts it and refills the adapter. userBeanList is the sorted
  * list that both the row-header logic and the side-bar lookup index into. getAdminMap builds the
- * removal parameters from the current selection, and setAdmin closes the screen.
+ * removal parameters from the current selection, and setAdmin closes the screen. selectedIds
+ * remembers the ticked members by id, so groupUser can carry the ticks over to a newly loaded
+ * list, and the title shows how many there are.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveAdministratorsSelectActivity extends BaseActivity<ActivitySetAdministratorsSelectBinding> {
 
@@ -46,6 +50,17 @@
      * must stay in the same order as the adapter's rows.
      */
     private List<GroupUser> userBeanList = new ArrayList<>();
+
+    /**
+     * Bundle key for the ticked ids while the system rebuilds the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of the ticked members, held as text. The GroupUser objects are replaced on every load,
+     * so the ticks are remembered here and the select flag on each row is only a copy.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +79,18 @@
         userAdapter = new GroupUserAdapter();
         dataBind.rvInfo.setAdapter(userAdapter);
 
-        // The selection flag lives on the GroupUser object itself; the "select" payload lets
-        // onBindViewHolderPayloads refresh just the check icon.
+        // A rebuilt screen gets its ticked ids back here; the rows and the title follow once
+        // groupUser has a list to match them against.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
+        // The "select" payload lets onBindViewHolderPayloads refresh just the check icon.
         userAdapter.setOnClickItemListener(position -> {
-            userAdapter.getData().get(position).setSelect(!userAdapter.getData().get(position).isSelect());
+            toggleSelected(userAdapter.getData().get(position));
             userAdapter.notifyItemChanged(position, "select");
         });
 
@@ -94,7 +117,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again after returning to this screen.
+        // The ticks are kept in selectedIds and put back when the new list arrives.
         selectP.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
 
@@ -160,8 +190,56 @@
 
         Collections.sort(userBeanList, comparator);
 
+        // The flags are set before the rows bind, so every check icon is right the first time.
+        boolean dropped = carryOverTicks();
+
         userAdapter.clearData();
         userAdapter.addData(userBeanList);
+
+        showSelectedCount();
+        if (dropped) {
+            showToast("部分已选成员已不在列表中");
+        }
+    }
+
+    /**
+     * Copies the remembered ticks onto the loaded members and forgets the ids that are no longer
+     * in the list. Returns true when at least one tick was dropped that way.
+     */
+    private boolean carryOverTicks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (GroupUser user : userBeanList) {
+            String id = String.valueOf(user.getId());
+            loadedIds.add(id);
+            user.setSelect(selectedIds.contains(id));
+        }
+        return selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Flips the tick of one member, both in the remembered ids and on the row object.
+     */
+    private void toggleSelected(GroupUser user) {
+        String id = String.valueOf(user.getId());
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            user.setSelect(false);
+        } else {
+            selectedIds.add(id);
+            user.setSelect(true);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked members behind the title, or the plain title when there are none.
+     */
+    private void showSelectedCount() {
+        if (selectedIds.isEmpty()) {
+            setTitle("移除管理员");
+        } else {
+            setTitle("移除管理员(" + selectedIds.size() + ")");
+        }
     }
 
     /**
